Every time any screen built on the shared Compose base activity comes back from the background, it requests a rewarded ad and then a splash ad. Screens cannot change this, because the restart handling is final. A user who switches away and back a few times in a row triggers an ad request on each return. A screen where an ad on return is unwanted has no way to turn it off. Each screen should be able to set a minimum time between restart ad requests, or opt out entirely. The default must stay exactly as it is today.

Today `onRestart` calls `super.onRestart()` and then, with no condition, calls `AdManager.showRewardedAd` with the five `AdCallbacks` listeners and `AdManager.showSplashAd` with the splash callbacks. After that it forces `AdManager.isSplashAdPending` to true. The method is `final`, like the other lifecycle overrides in this class. A subclass therefore cannot change what happens on restart, even by overriding it and skipping the call to super. Every activity built on this base requests both ads on every single restart.

That is the gap. Going to another app and returning restarts the activity, and so does briefly opening a system screen. Each time, two ad requests go out. Nothing spaces them apart, and no screen can say that it is a bad place for a restart ad.

I want one option per activity: the minimum time between restart ad requests. I will expose it as a protected method, `getRestartAdIntervalMillis`, that subclasses may override. The base returns `RESTART_ADS_EVERY_TIME`, which is 0 and means "request on every restart". That keeps the current behaviour for every existing subclass without touching any of them. Any negative value, named `RESTART_ADS_NEVER` for readability, means "never request on restart". A positive value is a cooldown in milliseconds.

One alternative would be to make `onRestart` non-final and let subclasses override it. That would hand them the whole method, including the `isSplashAdPending` handling. A subclass could easily skip the super call or reorder things. A single numeric hook keeps the ad sequence in one place and only lets subclasses decide whether it runs. A plain boolean opt-out would be smaller, but it would not cover the rapid back-and-forth case, which is the more common annoyance. The interval covers both: 0 means always and negative means never.

The next question is where the timestamp lives. The ads go through the static `AdManager`, and the existing code already treats the splash state as app-wide through `AdManager.isSplashAdPending`. The last-request time is about the app's ads, not about one screen, so I keep it in a private static field, `lastRestartAdRequestMillis`. With a per-instance field, switching between two activities would reset the cooldown each time, which defeats its purpose. The field starts at -1, which means no restart has requested ads in this process yet. Because it is static, it resets when the process dies. That is reasonable: a fresh process has no recent restart ad to space out from.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the time, so the difference `now - last` never goes negative during a process's life. Its values count from boot and are positive, so the -1 sentinel can never match a real reading. This needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

The decision goes in a private helper, `shouldRequestAdsOnRestart(long now)`, which is easy to reason about. A negative interval returns false. An interval equal to `RESTART_ADS_EVERY_TIME`, or a sentinel timestamp, returns true. Otherwise it returns whether `now - lastRestartAdRequestMillis >= interval`. I chose `>=` so that a restart exactly at the boundary counts as allowed. `onRestart` reads the clock once and passes that value in, so the check and the stored timestamp use the same instant. On a skip it returns right after `super.onRestart()`. On a request it stores `now` before making the two `AdManager` calls, in the same order as today.

The `isSplashAdPending` flag needs a decision. Today it is set to true after the two requests on every restart. I cannot be certain what reads it, but it probably marks that a splash request is outstanding. Setting it on a restart that made no request would claim a pending splash that does not exist. So the flag stays inside the requesting path: it is set exactly as before whenever ads are requested, and left as it was when the restart is skipped. The comment that says the flag is true after these lines "whatever it was before" becomes false for skipped restarts, so I reword it. The comment saying "Every restart requests a rewarded ad" also becomes false, as does the class header's summary of the restart behaviour. I update all three.

Here is how the examples work out. With the default, a restart at elapsed time 100000 ms and another at 101000 ms both request ads, exactly as the present lines do. Now take a subclass that returns 60000. A first restart at 100000 finds the sentinel -1, requests ads and stores 100000. A restart at 130000 gives a difference of 30000, below 60000, so it requests nothing and leaves the stored time at 100000. A restart at 170000 gives 70000, which passes, so it requests ads and stores 170000. Under the present code all three of those restarts would request both ads. A subclass returning `RESTART_ADS_NEVER` requests nothing on any restart and never updates the timestamp. Because the timestamp is shared, such a screen does not hold back a cooldown for the others.

The interval is shared, but the setting belongs to whichever activity is restarting. If a screen with a 60000 cooldown follows a screen using the default, the default screen's last request still counts against the cooldown. That matches the intent of spacing out app-wide ads. It is worth stating in the hook's documentation, so I say so there.

Nothing else changes. `onCreate`, `onPause`, `onNewIntent`, `ObserveLifecycleEvent`, `HandleEvents` and both lazies keep their names and signatures. Callers such as `AppUtilsKt` calling `HandleEvents`, `ContentLambda` casting to `BaseComposeActivity`, and `PermissionGuideContainer` reading `actionLazy` are unaffected. The new constants are public only so subclasses can return them by name.

A test should pin down four things. With the default interval, every restart reaches both `AdManager` calls and leaves `isSplashAdPending` true. With a positive interval, the first restart requests, one inside the window does not, and one at or past the window does. With a negative interval, no restart requests and `isSplashAdPending` keeps its previous value. Finally, the timestamp is only updated on restarts that actually request ads.

@@ -3,14 +3,15 @@
  * onCreate puts a composable built from ScreenFunction into the window, reusing a ComposeView that
  * is already there. ObserveLifecycleEvent lets composables run a lifecycle callback through a
  * LaunchedEffect. The lifecycle overrides dismiss the application's shared dialog on pause,
- * request the rewarded and splash ads on restart, and exit the app when a new intent carries
- * ACTION_FINISH_APP.
+ * request the rewarded and splash ads on restart (no more often than the activity's restart ad
+ * interval allows), and exit the app when a new intent carries ACTION_FINISH_APP.
  */
 package com.rallenix.commonmodule;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Returned by getRestartAdIntervalMillis to request ads on every restart. This is the default.
+     */
+    public static final long RESTART_ADS_EVERY_TIME = 0L;
+    /**
+     * Returned by getRestartAdIntervalMillis to never request ads on restart.
+     */
+    public static final long RESTART_ADS_NEVER = -1L;
+    /**
+     * elapsedRealtime of the last restart that requested ads, shared by every activity because the
+     * ads themselves are app-wide. -1 means no restart has requested ads in this process yet.
+     */
+    private static long lastRestartAdRequestMillis = -1L;
+    /**
      * Selectors 0 and 1 choose which value ActivityLazyInit builds. Each value is built once, on
      * the first getValue.
      */
@@ -58,6 +72,16 @@
 
     public BaseComposeActivity() {
 
+    }
+
+    /**
+     * Minimum time in milliseconds between two restarts that request the rewarded and splash ads.
+     * RESTART_ADS_EVERY_TIME (the default) requests them on every restart; RESTART_ADS_NEVER or any
+     * other negative value never requests them. The interval is measured from the last restart
+     * that requested ads in any activity, since the ads are shared by the whole app.
+     */
+    protected long getRestartAdIntervalMillis() {
+        return RESTART_ADS_EVERY_TIME;
     }
 
 
@@ -151,14 +175,33 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Every restart requests a rewarded ad and then a splash ad, with the callbacks held in
-        // AdCallbacks and SplashCallbacks.
+        long now = SystemClock.elapsedRealtime();
+        // Restarts inside the activity's restart ad interval request nothing, so coming back to
+        // the app several times in a row does not send an ad request each time.
+        if (!shouldRequestAdsOnRestart(now)) {
+            return;
+        }
+        lastRestartAdRequestMillis = now;
+        // A restart that passes the interval requests a rewarded ad and then a splash ad, with the
+        // callbacks held in AdCallbacks and SplashCallbacks.
         AdManager.showRewardedAd(this, AdCallbacks.rewardedLoaded, AdCallbacks.rewardEarned, AdCallbacks.rewardedShown, AdCallbacks.rewardedFailed, AdCallbacks.rewardedClosed);
         AdManager.showSplashAd(this, AdCallbacks.splashShown, SplashCallbacks.splashFailed, AdCallbacks.splashClosed);
-        // After these lines isSplashAdPending is true, whatever it was before.
+        // After a requesting restart isSplashAdPending is true, whatever it was before. Skipped
+        // restarts leave it as it was.
         if (!AdManager.isSplashAdPending) {
             AdManager.isSplashAdPending = true;
         }
     }
 
+    private boolean shouldRequestAdsOnRestart(long now) {
+        long interval = getRestartAdIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == RESTART_ADS_EVERY_TIME || lastRestartAdRequestMillis < 0) {
+            return true;
+        }
+        return now - lastRestartAdRequestMillis >= interval;
+    }
+
 }
